Building the subtype output list does more work than it needs to. Every cell is first set to an empty string and then overwritten, and the per-column copy repeats the same store call in two branches. Simplify the copy while keeping the output list exactly as it is today.

The worker builds a ListList the size of the subtype result. It then runs two full passes over it. The first pass writes "" into every cell. The second pass writes the real value into every cell, row by row, using the same (j, rowcount) pairs. Nothing reads the list between the passes, so every blank is overwritten before it can matter. If the second pass throws partway, the catch returns a failure string and listObj is never used. The blanking pass therefore has no visible effect, and its comment ("Every cell starts as an empty string...") describes a state nobody can see. Inside the second pass, each branch of the if/else makes its own listObj.setValue call with the same position. The only difference is whether the value from list.getValue( cols[ j ] ) goes through translateOutEmptySubtype first.

I will drop the blanking loop and its comment. I will keep the "int rowcount;" declaration so the fill loop's header stays as it is. For the branch, I will read the cell once into a local, translate it only when j equals subtypecol, and make a single setValue call. I considered folding the translation into a conditional expression, but the file uses block if statements throughout, so a short if block fits its style better. The existing comment about only the subtype column being translated stays true and stays next to the condition.

This assumes ListList needs no prior write to a cell before setValue. The constructor already receives numrows, so storage is probably allocated up front, but that still has to be checked. It also assumes translateOutEmptySubtype takes and returns a String, which matches how its result is passed straight to setValue today. A test should compare the output list before and after for a result with an empty subtype and several columns, and for one with no "subtype" column, where column 0 is translated.

Take a row where subtype is "" and another column holds "Foo". Today that cell is first "" and then becomes translateOutEmptySubtype(""), and the other cell goes "" then "Foo". After the change, the same cells receive translateOutEmptySubtype("") and "Foo" directly. The column names, row count and list name passed to addListToOutput are unchanged.

@@ -78,33 +78,22 @@
 				// create a list object with the same column names to spit out
                 ListList listObj = new ListList( numcols, cols, numrows );
 
-				// initialize the rows
 				int rowcount;
-				// Every cell starts as an empty string before the real values are filled in.
-				for ( rowcount = 0; rowcount < numrows; rowcount++ )
-				{
-					for ( int j = 0; j < numcols; j++ )
-					{
-						listObj.setValue( j, rowcount, "" );
-					}
-				}
 				
 				// fill in the rows
 				for ( rowcount = 0; rowcount < numrows; rowcount++ ) 
 				{
 					// make a row of values
 					for ( int j = 0; j < numcols; j++ )
-					{				
+					{
+						String value = list.getValue( cols[ j ] );
 						// Only the subtype column is translated; every other value is copied as
 						// returned.
 						if( j == subtypecol )
 						{
-							listObj.setValue( j, rowcount, translateOutEmptySubtype( list.getValue( cols[j] ) ) );
+							value = translateOutEmptySubtype( value );
 						}
-						else
-						{
-							listObj.setValue( j, rowcount, list.getValue( cols[ j ] ) );
-						}						
+						listObj.setValue( j, rowcount, value );
 					}
 
 					// advance to the next row
